The search screen tests cover the hotel and restaurant switches on their own and the all button as a whole, but two category behaviours go unchecked. Nothing shows that the point-of-interest switch drops only points of interest, or that its icon changes. Nothing shows that after all is switched off, switching one category back on lists just that category's matches. A regression in either path would pass today. I want cases that pin down both, using the "umm suqeim 3" search the suite already relies on, where matches from two categories show up together.

The suite already has a handy mixed search. With every category on, "umm suqeim 3" lists DXB03000002, DXB03000013 and DXB03000024, which the comment calls points of interest, plus the hotel DXB04100997. categoryButtonsNarrowTheItemMatches uses it for the hotel switch only. It clicks search_hotel and checks that the hotel icon becomes map_hotel and the all icon search_all_off. It types the key again and checks that the three points of interest remain. allSwitchesEveryCategoryOffAndOn flips every category at once with search_all and checks all five icons. With everything off it searches "Deira" and expects only DXB08000001, the kind of place with no switch of its own.

So the point-of-interest switch is only ever flipped together with the others. No test shows that search_poi, clicked alone, removes the DXB03 entries and keeps the hotel. Nor does any test show that its icon goes to map_didaniha and back to map_didaniha_on. The opposite path is also missing: all switched off, then one category switched back on. That is probably how a user narrows results to one kind of place, and a broken per-category flag there would go unnoticed.

Every existing case does the same thing after a category click: it calls type before reading listedIds. I take that as the intended way to make the list follow the new switches. I'll put the pair into a small helper that clicks a button and retypes a key, so the new tests state the pattern once. I won't rewrite the existing tests to use it. They stay as they are, so none of their checks change.

The first new case starts from the four-result list. It switches search_poi off and expects map_didaniha on that button and search_all_off on the all button. I'm inferring that the all icon turns off the same way it does when hotels are switched off. It then expects exactly List.of("DXB04100997"). Switching search_poi on again should give map_didaniha_on and the full four-item list, in the same order as the opening search. Right now "umm suqeim 3" with all on gives the four IDs. Under the new case, the same key with points of interest off should give the single hotel ID.

The second case clicks search_all first. That leaves every category off, which the existing test already pins down through the icons. It then switches only search_hotel on and retypes "umm suqeim 3". It expects map_hotel_on for hotels, map_didaniha still on the point-of-interest button, search_all_off, and the list ["DXB04100997"]. The DXB08 kind is always listed, but the four-item all-on result shows none of it matches this key, so nothing else should appear. Switching search_poi on as well should bring back all four IDs. Restaurants and shops stay off, so the all icon should still read search_all_off. That guards against the all icon turning on too early.

I'm staying away from a shop case on purpose. "Kinokuniya" is only known to yield a Shop as its first result. I can't be sure it has no matches in other categories, so an exact empty or single-item assertion would rest on a guess. The point-of-interest and hotel mix under "umm suqeim 3" is already fixed by exact lists in the suite, so the new assertions rest on data the tests already trust.

The edge cases are about order and state. @Before builds a fresh activity for each test, so both new cases start with every category on, as the header comment says. In the second case, the search_all click happens before any search, so there is no stale list to read. Exact List.of comparisons pin down both which results appear and their order. That is stricter than checking size, as the existing re-enable step does.

Beyond the two tests and the helper, the file's header comment needs one more sentence. It should say that switching a single category back on after all is off lists only that category. The rest of the description, including the note that every category starts switched on, stays true. No other test, helper or import changes. List, assertEquals, click, type and icon are all already there.

@@ -2,8 +2,9 @@
  * Drives SearchActivity: typing into search_inp refreshes menuItems and adaptor, which listedIds
  * reads back in listed order. The category buttons filter which kinds of place are listed and swap
  * their icons between on and off drawables, while result clicks, header buttons and the options
- * menu start other screens, read back with next(). A new activity is built before each test, so
- * every category starts switched on.
+ * menu start other screens, read back with next(). Switching a single category back on after all
+ * is off lists only that category. A new activity is built before each test, so every category
+ * starts switched on.
  */
 package com.talvevik.dxb;
 
@@ -63,6 +64,14 @@
 		search.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks a category button and types the key again so the list reflects the new switches.
+	 */
+	private void switchAndRetype(int button, String key) {
+		click(button);
+		type(key);
+	}
+
 	private int icon(int id) {
 		return shadowOf(((ImageButton) search.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -134,6 +143,21 @@
 	}
 
 	@Test
+	public void poiButtonDropsOnlyPointsOfInterest() {
+		// Switching search_poi off leaves only the hotel among the matches and turns its icon and
+		// the all icon off; switching it on again restores the three points of interest.
+		type("umm suqeim 3");
+		switchAndRetype(R.id.search_poi, "umm suqeim 3");
+		assertEquals(R.drawable.map_didaniha, icon(R.id.search_poi));
+		assertEquals(R.drawable.search_all_off, icon(R.id.search_all));
+		assertEquals(List.of("DXB04100997"), listedIds());
+
+		switchAndRetype(R.id.search_poi, "umm suqeim 3");
+		assertEquals(R.drawable.map_didaniha_on, icon(R.id.search_poi));
+		assertEquals(List.of("DXB03000002", "DXB03000013", "DXB03000024", "DXB04100997"), listedIds());
+	}
+
+	@Test
 	public void allSwitchesEveryCategoryOffAndOn() {
 		// With all switched off, the Deira search still lists DXB08000001, a kind of place with no
 		// switch of its own; switching all on again restores every on icon.
@@ -152,6 +176,22 @@
 		assertEquals(R.drawable.map_res_on, icon(R.id.search_rest));
 		assertEquals(R.drawable.map_didaniha_on, icon(R.id.search_poi));
 		assertEquals(R.drawable.map_store_on, icon(R.id.search_shop));
+	}
+
+	@Test
+	public void aSingleCategoryCanBeSwitchedOnAfterAll() {
+		// With all switched off, switching hotels on lists only the hotel; adding points of interest
+		// brings back all four matches while the all icon stays off.
+		click(R.id.search_all);
+		switchAndRetype(R.id.search_hotel, "umm suqeim 3");
+		assertEquals(R.drawable.map_hotel_on, icon(R.id.search_hotel));
+		assertEquals(R.drawable.map_didaniha, icon(R.id.search_poi));
+		assertEquals(R.drawable.search_all_off, icon(R.id.search_all));
+		assertEquals(List.of("DXB04100997"), listedIds());
+
+		switchAndRetype(R.id.search_poi, "umm suqeim 3");
+		assertEquals(R.drawable.search_all_off, icon(R.id.search_all));
+		assertEquals(List.of("DXB03000002", "DXB03000013", "DXB03000024", "DXB04100997"), listedIds());
 	}
 
 	@Test
